The company categories screen loads its list exactly once, when the fragment's view is created. If that load fails, or the list goes stale while the screen sits hidden behind sub-category or info screens, the user has no way to fetch it again except leaving the company and reopening it. Tapping the screen's title should reload the categories. A reload must not start while an earlier load is still running, because the progress dialog can be cancelled. It should keep the list near where the user had scrolled. A reload that finds nothing should leave the rows already shown.

Today setDefaultBehaviour reads the CompanyID and Name arguments, puts the name into tv_header, opens the database and calls new FetchCompanyCategoriesData().execute() once. Nothing else ever starts the task again. Later screens are added on top with ft.hide(f) rather than replacing this fragment, so the view and its list survive the whole time the user browses deeper. The categories shown are therefore whatever the first run produced, for as long as the user stays inside this company.

That first run can easily produce nothing. doInBackground calls updater.updateCompanyCategories(company_id) and only then reads the Categories table. Its own comment says an exception in the refresh skips the read and ends in the "no data" toast. After that toast the screen is an empty list with a title, a back button and an info button, and none of them reloads. A user who was offline for a moment has to back out and reopen the company. That is the gap I want to close.

The header title is the natural trigger. It already names the company, and this layout has no spare view for a reload button. I cannot add one from here without a new resource. The back and info buttons already do other jobs, and a long press on the list would collide with row taps. So tv_header gets a click listener that runs FetchCompanyCategoriesData again. Calling setOnClickListener also makes the TextView clickable, so nothing else is needed on the view.

The obvious risk is overlapping runs. ProgressDialog.show is called with cancelable true and a null cancel listener. The user can dismiss the dialog with the back key while the task keeps going, and then tap the title again. Two tasks would then refresh the same company through the updater at once. Each would open its own dialog, and the first one's onPostExecute would dismiss the second one's dialog, since both share the progress field, and swap the adapter. I could pass a cancel listener that cancels the task, but that changes what cancelling means today: at present the data still arrives after a cancel. It would also rely on cancellation support in com.zentenia.AsyncTask, which I would have to check first. A plain boolean field, loading, is simpler and leaves current behaviour alone.

Where the flag is set matters. I set it to true in onPreExecute and clear it at the top of onPostExecute, before progress.dismiss(). The initial call in setDefaultBehaviour can then stay exactly as it is. The project's AsyncTask is probably a copy of the platform class, where onPreExecute runs synchronously on the calling thread inside execute(). So by the time execute() returns the flag is already true, and no second tap can slip in between. The click handler just checks if (!loading) before executing. Clearing the flag first in onPostExecute means a later tap is accepted whether this run found rows or not.

The next question is what a reload does to the list. When rows are read, the existing code points alCategoryDataMain at the new list, wraps a new CategoriesListAdapter in a SwingLeftInAnimationAdapter, calls setAbsListView and sets it on lvList. The fragment's list and the adapter therefore swap together, and the item-click handler keeps indexing the rows on screen. I keep that. Setting a new adapter sends the ListView back to its first row, though. On a reload that throws away the user's place, which is the one thing that makes a reload worse than reopening.

So just before setAdapter I record lvList.getFirstVisiblePosition() and the top of getChildAt(0). After it I call setSelectionFromTop with that position, clamped to alCategoryData.size() - 1, and that offset. On the very first load the list has no adapter and no children, so the position is 0 and the child is null, giving a top of 0. The restore runs only when firstVisible > 0 or top != 0, so the first load behaves exactly as it does now. Clamping matters when the refreshed company has fewer categories than the row the user was on.

Take company "1" with five stored categories. The user scrolls so row 3 is at the top, 20 pixels clipped, and taps the title. Today the tap does nothing at all. With the new listener, onPreExecute sets loading, the dialog shows, the refresh and the read succeed with six rows, and onPostExecute clears the flag. It records position 3 and top -20, sets the new adapter, and calls setSelectionFromTop(3, -20). The user sees the same region of the list with the new data. If the refreshed company had only two categories, Math.min(3, 1) makes it position 1.

Now the same reload while offline. updateCompanyCategories throws, the catch swallows it, alCategoryData stays empty, and onPostExecute takes the else branch and shows the nodata_found toast. That branch never touches alCategoryDataMain or the adapter. The five rows from the first run stay on screen and stay clickable, and their list still matches the adapter. That is the behaviour I want, since a failed refresh should not wipe a working list. The comment in doInBackground promises only the toast, so I extend it to say that on a reload the previous rows remain.

Database handling does not change. onPreExecute already calls dbHelper.getWritableDatabase() again on every run and builds a fresh ContentUpdater. A SQLiteOpenHelper returns its cached open database on repeated calls, so repeated runs do not pile up handles. The updater field is reassigned each time, and that is harmless because only the one running task uses it. The progress field is also reassigned per run. With the flag in place only one dialog exists at a time, so onPostExecute always dismisses the dialog its own run opened.

There is one case the flag does not cover. If the user cancels the dialog and then presses back, the activity probably pops this fragment while the task is still running, and onPostExecute later calls getString on a detached fragment. That risk exists today with the first load, and the reload does not make it new. I am leaving it out of this change to keep it to the one feature. The item-click comment, that the list starts empty and is replaced in onPostExecute only when rows were read, stays true. So does the dbHelper comment about onPreExecute reopening the database.

The file's header comment describes what the screen does, so it should mention the title tap and the two reload rules: keep the scroll position, and keep the old rows when nothing is read. I add that there. I also document the new field so the reason for the flag, the cancelable dialog, sits next to it. Callers notice nothing: the test fragment is still built with withArgs(new Market_Categories(), "CompanyID", "1", "Name", …), the arguments are read the same way, and the first load starts at the same point.

A test should pin down three things. First, a click on tv_header while the first task is still pending starts no second task. Second, after onPostExecute a click does start one. Third, a reload whose read yields no rows leaves the adapter count unchanged and shows the toast. A fourth check worth having is that after a successful reload with a shorter list, the first visible position is at most the new size minus one.

@@ -4,7 +4,9 @@
  * and info buttons, reads the arguments, opens the database and starts FetchCompanyCategoriesData.
  * That task refreshes the company's categories through ContentUpdater, reads them back with
  * getCompanyCategoriesContentsCursor into a list, and then gives the list to CategoriesListAdapter
- * inside a swing-in animation adapter. Tapping a row or the info button hides the current top of
+ * inside a swing-in animation adapter. Tapping the header title runs the task again, unless an
+ * earlier run has not finished; a reload keeps the list near its scroll position, and one that
+ * reads no rows leaves the rows already shown. Tapping a row or the info button hides the current top of
  * MarketActivity.MFragmentStack and adds a new fragment that is pushed onto that shared stack, so
  * the stack and the fragment container stay in the same order.
  */
@@ -66,6 +68,12 @@
 	/** String company_id, name instance to define global */
 	private String company_id=null, name;
 	/**
+	 * True from the task's onPreExecute until its onPostExecute, so a tap on the title while a
+	 * load is still running does not start a second one. The progress dialog is cancelable and
+	 * cancelling it does not stop the task, which is why the dialog alone is no guard.
+	 */
+	private boolean loading = false;
+	/**
 	 * Built in the task's onPreExecute with the database handle opened there, so the background
 	 * step can refresh categories before they are read.
 	 */
@@ -192,7 +200,22 @@
 		
 		name=bundle.getString("Name");
 		
-		((TextView)myFragmentView.findViewById(R.id.tv_header)).setText(name);
+		TextView tvHeader = (TextView)myFragmentView.findViewById(R.id.tv_header);
+		tvHeader.setText(name);
+		
+		// Tapping the title loads the categories again. The fragment is only hidden while later
+		// screens sit on top of it, so without this a list that failed to load or went stale
+		// could only be refreshed by leaving the company and opening it again.
+		tvHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Ignored while a load is in progress; the running task will fill the list.
+				if (!loading)
+					new FetchCompanyCategoriesData().execute(); //Calling class which extends AsyncTask
+			}
+		});
 		
 		
 		// This handle is used by getCompanyCategoriesContentsCursor; onPreExecute opens the
@@ -224,6 +247,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Set on the UI thread as soon as execute() is called, before any later tap on the
+			// title can be handled.
+			loading = true;
 			db = dbHelper.getWritableDatabase();
 			updater = new ContentUpdater(act, db);
 			progress = ProgressDialog.show(act, getString(R.string.pleaseWait), "", true, true, null);
@@ -237,7 +263,7 @@
 
 				// The refresh runs before the read so the list reflects what the updater stored;
 				// an exception here skips the read too, leaving the list empty and leading to the
-				// "no data" toast.
+				// "no data" toast; on a reload the rows from the previous run stay on screen.
 				updater.updateCompanyCategories(company_id);
 				
 				// Column indices below follow the projection order in
@@ -283,6 +309,9 @@
 		protected void onPostExecute(Void v) {
 
 			super.onPostExecute(v);
+			// Cleared first so a later tap on the title can start a new load whatever this run
+			// found.
+			loading = false;
 			progress.dismiss(); // Dismisssing progress dialog.
 
 			// The list is initialized at declaration and never set to null, so in practice the
@@ -296,7 +325,15 @@
 				// The animation adapter needs the list view to drive its per-row swing-in before
 				// it becomes the list's adapter.
 				animAdapter.setAbsListView(lvList);
+				// A reload replaces the adapter, which would jump the list back to its first row;
+				// the first visible row and its offset are taken before and restored after, clamped
+				// to the new size. On the first load the list has no rows yet, so this gives 0 and 0.
+				int firstVisible = lvList.getFirstVisiblePosition();
+				View firstChild = lvList.getChildAt(0);
+				int top = (firstChild == null) ? 0 : firstChild.getTop();
 				lvList.setAdapter(animAdapter);
+				if (firstVisible > 0 || top != 0)
+					lvList.setSelectionFromTop(Math.min(firstVisible, alCategoryData.size() - 1), top);
 
 			} else {
 
